The tests that read RecyclerView rows can pass on only part of a list. The order history test is meant to prove that the ten newest orders are listed, newest first, yet it looks at the dates of the first three rows only, so a wrong order further down goes unnoticed. The list tests also never say when a list has more items than were laid out as rows. I want the order history test to cover the dates of all ten rows, and the list tests to fail with a clear message when rows they rely on are missing.

Three tests here read a RecyclerView, and each repeats the same preparation. It waits until the adapter reports at least one item, calls measure and layout by hand, and then fetches children with getChildAt. The manual layout is necessary because, as the comment in the app list test says, the RecyclerView makes no child views in Robolectric until it is measured and laid out. The sizes are written out each time: the app list and the order list use a height of 5000, and the inbox uses 3000.

The weakness is that nothing compares the number of children with the number of items in the adapter. A RecyclerView only creates children for the space it has, so a list with taller rows or more items can end up with fewer children than items. The inbox test builds its subjects from childCount, which means it checks what was laid out and not what the adapter holds. The order test does check that itemCount is 10, but it never checks that ten rows exist.

The order history test has a second gap, and it matters more. Its comment argues that row 0 belonging to day 20 shows that the newest order date comes first. The assertions then read row 0, row 1 and row 2, which are days 20, 19 and 18. Rows 3 to 9 are never read. Together with the count of ten, this shows that ten orders are listed and that the first three are right, but not that the list holds the ten newest.

Suppose the screen listed days 20 down to 12 and then day 10 where day 11 belongs. Under the present assertions itemCount is 10, row 0 shows 2024年04月20日（土）10:15, rows 1 and 2 show days 19 and 18, and the test passes. With the new assertions the tenth entry is 2024年04月10日 where 2024年04月11日 is expected, so the comparison fails and prints both lists. A swap of two rows in the lower part of the list is caught in the same way.

I put the preparation into one extension function on RecyclerView, laidOutRows, which waits, lays the list out, checks the number of rows and returns them from the top. I could add a childCount assertion to each of the three tests instead, but that would make a fourth repeated line next to the three that are already repeated, and the next list test could easily omit it. With one function, reading the rows and checking that they exist cannot be separated.

By default every item in the adapter must have a row. That suits the inbox and the order history, where the test makes a statement about the entire list. For the app list I am more careful. Its comment promises only that 5000 px leaves room for the rows the test reads, and the total number of apps probably depends on the stub data. The optional needed argument covers this: the app list test asks for 5 rows, which matches the five names it compares, and it stays valid if the list becomes longer than the layout height.

The failure message carries the numbers. If the inbox adapter held four messages and only three were laid out, today's test would compare three subjects and pass as long as those three matched. The new check stops with "inbox: 3 of 4 rows laid out". If the order list came out with a single row, getChildAt(1) would return null today and the test would probably end in an exception that says little about the cause, whereas the new message names the list and both counts.

For the order dates I compare only the part before the full-width opening bracket. The weekday and the time after it vary from row to row, and the exact strings for rows 0, 1 and 2 already pin down that format, including the rows that show the day alone. So 2024年05月20日（月）11:00～13:00 becomes 2024年05月20日, and the expected values can be generated from the range 20 downTo 11. I compare both the application date and the desired date, so a row that combines the dates of two different orders is caught as well.

All the existing assertions stay, including the one on itemCount. The inbox is now laid out at 5000 instead of 3000. The larger height can only give room for more rows, so the subjects comparison loses nothing. The click on the first message goes to rows[0], which is the same child as before.

The comment above the order assertions has to describe the full run of days instead of row 0 alone, and the comment about layout in Robolectric moves to the shared function. The header comment describes how the tests wait for loads, so it should also mention how RecyclerView rows are read. No new import is needed.

@@ -4,7 +4,8 @@
  * upload and screen-view logging. Each test finds the current screen by asking the nav host for
  * its fragment. It clicks rows, buttons or touches, then idles the main looper so fragment
  * transactions and posted work finish before it asserts. Loads from the stub server are awaited by
- * polling with waitFor. Some tests read or set shared state directly: preferences, the action-log
+ * polling with waitFor. RecyclerView rows are read through laidOutRows, which fails when rows the
+ * test relies on are missing. Some tests read or set shared state directly: preferences, the action-log
  * DAO, ActionLogManager's static fields and User.instance.key.
  */
 package jp.co.caldaza.superapp.shell
@@ -95,6 +96,20 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Waits until the list has items, lays it out and returns its rows from the top. In Robolectric
+     * a RecyclerView makes no child views until it is measured and laid out, and it makes only as
+     * many as fit the height given here. At least [needed] rows must come out; without it, every
+     * item of the adapter must have a row, so that checking the rows checks the whole list.
+     */
+    private fun RecyclerView.laidOutRows(what: String, needed: Int? = null): List<View> {
+        waitFor(what) { (adapter?.itemCount ?: 0) > 0 }
+        measure(0, 0); layout(0, 0, 1080, 5000)
+        val items = adapter!!.itemCount
+        assertTrue("$what: $childCount of $items rows laid out", childCount >= (needed ?: items))
+        return (0 until childCount).map { getChildAt(it) }
+    }
+
     /** MenuAppButton and MenuAppListButton take clicks from touches only, which reach them through their parent. */
     private fun tap(view: View) {
         // The touch goes to the parent so it is hit-tested and routed the way a real touch would
@@ -307,12 +322,8 @@
         val top = signIn().get()
         tap(top.findViewById(R.id.app_list_menu))
         assertTrue(top.shown() is AppListFragment)
-        val list = top.findViewById<RecyclerView>(R.id.app_genre_list_recycler_view)
-        waitFor("app list") { (list.adapter?.itemCount ?: 0) > 0 }
-        // In Robolectric the RecyclerView makes no child views until it is measured and laid out;
-        // a 5000 px height leaves room for all the rows read below.
-        list.measure(0, 0); list.layout(0, 0, 1080, 5000)
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        // Only the first five rows are read below, so the rest of the list need not fit.
+        val rows = top.findViewById<RecyclerView>(R.id.app_genre_list_recycler_view).laidOutRows("app list", needed = 5)
         // Genre headers carry app_genre and app rows carry name, so each row gives whichever it
         // has. The first five rows are one genre header and then apps.
         val names = rows.map { it.findViewById<TextView>(R.id.app_genre)?.text ?: it.findViewById<TextView>(R.id.name).text }
@@ -349,12 +360,10 @@
         assertEquals(str(R.string.setagree_push_notification), text(settings.getChildAt(0), R.id.textView))
         top.row(R.id.listView_settings, 0)
         assertTrue(top.shown() is MessageListFragment)
-        val list = top.findViewById<RecyclerView>(R.id.message_list_recycler_view)
-        waitFor("inbox") { (list.adapter?.itemCount ?: 0) > 0 }
-        list.measure(0, 0); list.layout(0, 0, 1080, 3000)
-        val subjects = (0 until list.childCount).map { text(list.getChildAt(it), R.id.subject) }
+        val rows = top.findViewById<RecyclerView>(R.id.message_list_recycler_view).laidOutRows("inbox")
+        val subjects = rows.map { text(it, R.id.subject) }
         assertEquals(listOf("新しいチャンネルの放送が始まりました", "メンテナンスのお知らせ", "ビデオ配信 今月のおすすめ"), subjects)
-        list.getChildAt(0).performClick()
+        rows[0].performClick()
         var first: InboxMessage? = null
         // requestSdk hands over the SDK in a callback, so the looper is idled before first is
         // used.
@@ -386,16 +395,21 @@
         click(top, R.id.settings_button)
         top.row(R.id.listView_misc, 3)
         val list = top.findViewById<RecyclerView>(R.id.ts_order_recycler_view)
-        waitFor("orders") { (list.adapter?.itemCount ?: 0) > 0 }
-        // Eleven orders match the account, but only ten are listed. Row 0 is day 20's, which shows
-        // the list puts the newest order date first.
+        val rows = list.laidOutRows("orders")
+        // Eleven orders match the account, but only ten are listed. The days run from 20 down to
+        // 11, which shows the list puts the newest order date first and leaves out the oldest.
         assertEquals(10, list.adapter!!.itemCount)
-        list.measure(0, 0); list.layout(0, 0, 1080, 5000)
-        assertEquals("2024年04月20日（土）10:15", text(list.getChildAt(0), R.id.application_date_and_time))
-        assertEquals("2024年05月20日（月）11:00～13:00", text(list.getChildAt(0), R.id.desired_date_and_time))
+        val days = 20 downTo 11
+        // The weekday and time after the bracket differ by row; the exact texts are checked below.
+        assertEquals(days.map { "2024年04月${it}日" },
+            rows.map { text(it, R.id.application_date_and_time).substringBefore("（") })
+        assertEquals(days.map { "2024年05月${it}日" },
+            rows.map { text(it, R.id.desired_date_and_time).substringBefore("（") })
+        assertEquals("2024年04月20日（土）10:15", text(rows[0], R.id.application_date_and_time))
+        assertEquals("2024年05月20日（月）11:00～13:00", text(rows[0], R.id.desired_date_and_time))
         // A slot with no label (0, or past the six) shows the day alone.
-        assertEquals("2024年05月19日（日）", text(list.getChildAt(1), R.id.desired_date_and_time))
-        assertEquals("2024年05月18日（土）", text(list.getChildAt(2), R.id.desired_date_and_time))
+        assertEquals("2024年05月19日（日）", text(rows[1], R.id.desired_date_and_time))
+        assertEquals("2024年05月18日（土）", text(rows[2], R.id.desired_date_and_time))
         click(top, R.id.ts_order_caution)
         assertTrue(top.shown() is TSOrderCautionFragment)
     }
